When inviting participants, flipping a studio's switch silently redirects later member pages, reset and search to that studio while another studio's members are still displayed, so lists can mix. Only tapping a studio's name should choose whose members are queried; a switch tap alone should not.

onItemChildClick handles two different taps, one on a studio's switch and one on its name, but it assigns studioId before it looks at which view was tapped. The field is documented as the studio whose members are shown, and later pages, reset and search all rely on it. A switch tap only flips the select flag and updates selectStudios; it requests no members. After it, studioId names one studio while the member list still holds another's. Even the refused tap on the user's own studio, which shows a toast and returns, has already moved the field.

Suppose the name of studio "A" is tapped and then the switch of studio "B". Today studioId goes from "A" to "B", so the next page for the member list is requested for "B" and would land beneath A's rows. With the assignment made only in the name branch, studioId stays "A" after the switch tap and the next page belongs to the same studio. Tapping B's name still sets "B", clears keyword and requests B's first page with an empty filter, as it does now.

The alternative is to have the switch load the studio's members as well, which would keep the field and the list in step. I prefer not to: the switch marks a studio for invitation, and replacing the list someone is picking from would be a surprising side effect. Moving the assignment also makes the field match its own description.

One consequence is noticeable. If only switches have been tapped, studioId remains null, so search and reset send no member request until a name is tapped; today they would query the last switched studio. That fits a screen where no studio's members have been opened, and the field's comment has to say so. A test should tap A's name, then B's switch, and check that the next page request carries A's id, then repeat it with the user's own studio as B. It should also check that B still enters selectStudios in the ordinary case.

@@ -72,8 +72,8 @@
      */
     private String keyword = null;
     /**
-     * Studio whose members are shown. It stays null until a studio row is tapped, and while it is
-     * empty the presenter sends no member request.
+     * Studio whose members are shown. It stays null until a studio's name is tapped, and while it
+     * is empty the presenter sends no member request. Tapping a studio's switch never changes it.
      */
     private String studioId = null;
 
@@ -258,16 +258,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Either child click makes this studio the current one, so a switch tap also changes which
-        // studio later pages, reset and search use.
+        // Only the name tap makes this studio the current one. A switch tap leaves studioId alone,
+        // so later pages, reset and search stay with the studio whose members are shown.
         mSelectStudioInfo = mSelectStudioAdapter.getItem(position);
-        studioId = mSelectStudioInfo.getId();
         switch (view.getId()) {
             case R.id.iv_switch:
                 //判断是否为当前工作站
                 if (TextUtils.equals(mSelectStudioInfo.getId(), MyApplication.getStudioId())) {
-                    // The return skips the toggle, but studioId above has already moved to this
-                    // studio.
+                    // The return skips the toggle, so this studio is never marked.
                     ToastUtils.showToast("不能邀请本工作站");
                     return;
                 }
@@ -282,10 +280,12 @@
                 }
                 break;
             case R.id.tv_name:
-                // The name tap lists this studio's members unfiltered. It clears the keyword so
-                // later pages stay unfiltered too; the search box text is left as is.
+                // The name tap makes this studio current and lists its members unfiltered. It
+                // clears the keyword so later pages stay unfiltered too; the search box text is
+                // left as is.
+                studioId = mSelectStudioInfo.getId();
                 keyword = null;
-                mPresenter.getStudioCommittee(false, mSelectStudioInfo.getId(), "");
+                mPresenter.getStudioCommittee(false, studioId, "");
                 break;
         }
     }
